Every row added to, removed from or changed in the table model is announced to the table at once, so filling a table with many rows triggers a refresh per row and a column rebuild each time a longer row turns up. Callers should be able to treat a series of row changes as one, and to add several rows, remove several rows or empty the model in one call, with at most one notification at the end and none if nothing changed. Ending a series that was never started should be an error. Single additions and removals outside a series must behave as today.

The model announces each change the moment it happens. When addTableRow accepts a row, it fires a HEADER_ROW event if that row becomes fLongestRow, and a plain data event otherwise. The removal path has the same pair of events, and so does tableRowChanged. Nothing lets a caller say that several of these steps belong together, so the number of events always equals the number of accepted changes.

That is costly because of what the events mean to Swing. A JTable answers a HEADER_ROW event by treating the whole structure as new, and with automatic column creation it throws its columns away and builds them again. A plain TableModelEvent(this) covers all rows, so the table drops its selection and repaints. Doing either once after a load is right; doing it for every row is wasted work.

A small case shows it. Take an empty model and add rows with 3, 5 and 4 fields. At the first row fLongestRow is null, so a HEADER_ROW event goes out. The second row has 5 columns against 3, so another HEADER_ROW event follows. The third has 4 against 5, so a data event is fired. That makes three events and two column rebuilds, of which only the final state matters. With the rows added as one series, the same three steps leave one HEADER_ROW event at the end.

The need is real in the program: the spreadsheet editor and the opportunity selection editor both hand rows to this model one at a time through addTableRow and take them out through removeTableRow. Those calls probably sit in code that runs once per element, though that still has to be checked before either is moved to the grouped form. Neither has to move for this change to be safe.

My approach is an update group with a depth counter. beginTableUpdate raises fUpdateDepth, endTableUpdate lowers it, and all three places that fire today go through one private method, notifyTable. While the depth is above zero, that method only records that something changed and whether the layout was involved. At depth zero it fires exactly the event that the old code fired in that branch, so a caller that never opens a group sees the same events in the same order.

I considered writing only bulk methods with their own loops and a single event each. That would cover loading but not tableRowChanged, where the rows themselves report changes to the model. If some operation touches twenty rows, the model gets twenty calls from outside and no bulk method is involved. A group catches those as well, and the bulk methods then become short wrappers around it.

Another option is to fire precise insert, delete and update events. That helps with selection, but it does not reduce the number of events, and it changes what every existing listener receives, including the sorted table that is built on this model. I have no proof from here that its sorting copes with partial events, so I leave the kind of event alone and change only how many are sent.

When a group contains both kinds of change, the layout event has to win. A HEADER_ROW event makes the table reread everything, so it covers the data changes too, whereas a data event would leave stale columns behind. Two flags are enough: fChangePending says that an event is owed, and fLayoutPending says that it must be the header kind. A group that adds a longer row and then removes it again still ends in a header event. Comparing the layouts before and after could avoid that, but an unneeded rebuild is harmless and the comparison would need a definition of equal headers.

Only the notification is postponed. fTableRows and fLongestRow are updated immediately, so code inside a group that asks for the row count or depends on the longest row gets the current answer. I could also postpone the search for the longest row until the group ends, which would save some scans when many equally long rows leave in list order. But then the column layout could refer to a row that is already gone, and the list operations are linear per row anyway, so I prefer the model to be correct at every step.

The immediate update has one consequence worth documenting. Between the start and the end of a group, the table has not been told about rows that already came or went. If it painted in that interval it could ask for an index that no longer exists. On the event dispatch thread no painting happens in the middle of a handler, so opening and ending the group within one dispatch is sufficient, and the comment on beginTableUpdate says so.

The scan for the longest row exists twice with identical logic, once in removeTableRow and once in tableRowChanged. Since both branches are being reworked, I put it in findLongestRow, together with the remark that the first of several equally long rows wins. With remaining rows A of 4 fields and B of 4 fields, in that order, both the old scan and the shared one choose A, because B is not strictly longer. An empty list still leaves fLongestRow null.

The bulk methods call addTableRow and removeTableRow for each row instead of touching the list directly. That keeps the rule that a row already present is ignored, keeps the listener registration in one place, and respects any subclass that overrides the single-row methods. Each wraps its loop in try and finally, so a row that throws halfway does not leave the model silent for good; the rows handled before the failure are still announced. removeAllTableRows passes a copy of the list, because iterating over fTableRows while removing from it would fail.

Ending needs care in two respects. A call without an open group throws IllegalStateException, since letting the depth go negative would make a later group fire too early and hide the mistake. And the pending flags are cleared before the event is sent, because a listener may react by opening a group of its own; it must start from a clean state and not inherit what has just been announced.

Tests should count events with a recording TableModelListener. Adding rows of 3, 5 and 4 fields singly must give header, header, data, and adding them together must give one header event. Adding only rows that are already present, or emptying an empty model, must give none. Nested groups must stay silent until the outer one ends, a row change reported inside a group must arrive as one data event at its end, and a STRUCTURECHANGED report must turn that into a header event. An unmatched end must throw, and after a failing bulk addition the next single addition must be announced immediately.

@@ -5,10 +5,13 @@
  * reports a structure change; in those cases a HEADER_ROW event tells the table to rebuild its
  * columns, and otherwise a plain data-changed event is fired. Unless fExcludeObject is set, model
  * column 0 holds the row object itself and row field i sits in model column i + 1.
+ * While an update group is open the events are held back, and the end of the outermost group
+ * announces them as a single event.
  */
 package edu.belsavel.tina.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +22,11 @@
 	protected TableRow fLongestRow;
 	protected boolean fExcludeObject = false;
 
+	// Number of open update groups, and what they still owe the listeners.
+	private int fUpdateDepth = 0;
+	private boolean fChangePending = false;
+	private boolean fLayoutPending = false;
+
     private boolean fEnableSorting = true;
     public void enableSort(boolean enableSort) { fEnableSorting = enableSort; }
     public boolean getEnableSort() {return fEnableSorting; }
@@ -31,6 +39,32 @@
 	public DefaultTinaTableModel(boolean excludeObject) {
 		this();
 		fExcludeObject = excludeObject;
+	}
+
+	/**
+	 * Opens an update group: row changes reach the listeners as a single event when the matching
+	 * endTableUpdate is called. Groups may be nested. The rows themselves change at once, so open
+	 * and end a group within one event dispatch, before the table can paint.
+	 */
+	public void beginTableUpdate() {
+		fUpdateDepth++;
+	}
+
+	/**
+	 * Ends an update group. Ending the outermost one fires one event, or none if nothing changed.
+	 */
+	public void endTableUpdate() {
+		if (fUpdateDepth == 0) {
+			throw new IllegalStateException("No table update is open"); //$NON-NLS-1$
+		}
+		fUpdateDepth--;
+		if (fUpdateDepth == 0 && fChangePending) {
+			// Cleared before firing, since a listener may open a group of its own.
+			boolean layoutChanged = fLayoutPending;
+			fChangePending = false;
+			fLayoutPending = false;
+			notifyTable(layoutChanged);
+		}
 	}
 
 	public void addTableRow(TableRow tableRow) {
@@ -42,10 +76,24 @@
 			tableRow.addTableRowListener(this);
 			if (fLongestRow == null || tableRow.getColumnCount() > fLongestRow.getColumnCount()) {
 				fLongestRow = tableRow;
-				fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+				notifyTable(true);
 			} else {
-				fireTableChanged(new TableModelEvent(this));
-			}
+				notifyTable(false);
+			}
+		}
+	}
+
+	/**
+	 * Adds the rows in iteration order, as addTableRow does, but with at most one event.
+	 */
+	public void addTableRows(Collection<? extends TableRow> tableRows) {
+		beginTableUpdate();
+		try {
+			for (TableRow row : tableRows) {
+				addTableRow(row);
+			}
+		} finally {
+			endTableUpdate();
 		}
 	}
 
@@ -55,19 +103,34 @@
 			// Removing the longest row changes the column layout, so the longest remaining row is
 			// found again and the header is rebuilt.
 			if (tableRow.equals(fLongestRow)) {
-				fLongestRow = null;
-				// The scan keeps the first of several equally long rows in list order; if the list
-				// is now empty, fLongestRow stays null.
-				for (TableRow row : fTableRows) {
-					if (fLongestRow == null || row.getColumnCount() > fLongestRow.getColumnCount()) {
-						fLongestRow = row;
-					}
-				}
-				fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+				findLongestRow();
+				notifyTable(true);
 			} else {
-				fireTableChanged(new TableModelEvent(this));
-			}
-		}
+				notifyTable(false);
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows, as removeTableRow does, but with at most one event.
+	 */
+	public void removeTableRows(Collection<? extends TableRow> tableRows) {
+		beginTableUpdate();
+		try {
+			for (TableRow row : tableRows) {
+				removeTableRow(row);
+			}
+		} finally {
+			endTableUpdate();
+		}
+	}
+
+	/**
+	 * Empties the model with at most one event.
+	 */
+	public void removeAllTableRows() {
+		// A copy, because the list shrinks while the rows are removed.
+		removeTableRows(new ArrayList<TableRow>(fTableRows));
 	}
 
 	public TableRow getTableRowAtIndex(int tableRowIndex) {
@@ -82,15 +145,34 @@
 	 * DefaultTinaTableModel is a TableRowListener
 	 */
 	public void tableRowChanged(TableRowEvent e) {
-		// Any other value, including ALLCHANGED or a single column index, only fires a full data
+		// Any other value, including ALLCHANGED or a single column index, only asks for a full data
 		// refresh with the columns unchanged.
 		if (e.getChangedColumn() == TableRowEvent.STRUCTURECHANGED) {
-			fLongestRow = null;
-			for (TableRow lRow : fTableRows) {
-				if (fLongestRow == null || lRow.getColumnCount() > fLongestRow.getColumnCount()) {
-					fLongestRow = lRow;
-				}
-			}
+			findLongestRow();
+			notifyTable(true);
+		} else {
+			notifyTable(false);
+		}
+	}
+
+	// The scan keeps the first of several equally long rows in list order; if the list is empty,
+	// fLongestRow stays null.
+	private void findLongestRow() {
+		fLongestRow = null;
+		for (TableRow row : fTableRows) {
+			if (fLongestRow == null || row.getColumnCount() > fLongestRow.getColumnCount()) {
+				fLongestRow = row;
+			}
+		}
+	}
+
+	// Fires at once, or inside an update group only notes what has to be fired at its end. A layout
+	// change outweighs data changes, because HEADER_ROW makes the table read everything again.
+	private void notifyTable(boolean layoutChanged) {
+		if (fUpdateDepth > 0) {
+			fChangePending = true;
+			fLayoutPending |= layoutChanged;
+		} else if (layoutChanged) {
 			fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 		} else {
 			fireTableChanged(new TableModelEvent(this));
